The placement-config section of the online placement debug view always shows six rows, one for each of native, banner, interstitial, splash, reward video and media video, in that fixed order. An app that only uses one or two formats still gets all six, and the rows that matter may sit at the bottom. Code that sets up the config request should be able to say which ad formats it wants and in what order. A format named twice should appear once, and naming none should leave the section without rows. Existing callers must keep today's six rows and order.

When a placement config arrives, the success path builds a placement-config section whose rows come from an array literal with six elements. Each element is a call to OnlineAdPlcModel.createPlcListFoldItem with the same parsed list and a different AdFormat constant, starting at NATIVE and ending at MEDIA_VIDEO. The selection and the order are both baked into that one expression, and nothing handed to the constructor can influence either.

That is the whole cause of the gap. The constructor takes a context, the model and two callbacks, and stores them for when the getter reports back. None of them says anything about formats, so a developer debugging a reward-video integration gets the same six rows as somebody checking every format, with the reward-video row fifth.

The natural place for the choice is the constructor, next to the other things captured there. I add a second constructor with a fifth argument, a list of AdFormat values, and have the four-argument one delegate to it with a constant holding the present six in the present order. Anyone constructing the object today compiles as before and gets the same rows, because the constant lists NATIVE, BANNER, INTERSTITIAL, SPLASH, REWARD_VIDEO and MEDIA_VIDEO exactly as the array literal does.

The alternative the code suggests is to leave this class alone and have the success callback pick rows out of the finished list. I don't like that. The callback receives assembled FoldListData sections, so it would have to reach into the second section and recognise a row by its position or its displayed text. Position would tie the caller to the fixed order, and text would tie it to whatever string the row happens to show. Here the AdFormat is still at hand, so choosing before the rows are made is both simpler and exact.

I also considered hiding formats that have no placements in the parsed list. That would be a different feature with a worse effect on a debug screen: a missing row could mean the format was not configured or that something went wrong, and the developer could not tell which. An explicit list from the caller avoids that ambiguity, and a requested format still gets its row whatever the parsed list contains.

The list is read later than it is given, since the rows are only built when the getter calls back. If I kept the caller's own list, clearing or reordering it in the meantime would change the screen in a way that is hard to trace. So the constructor takes a copy. The copy goes through a LinkedHashSet first, which drops repeats and keeps the order of first appearance; two identical rows for one format would only confuse whoever reads the view.

Two inputs make this concrete. Suppose a caller cares about REWARD_VIDEO and then NATIVE. Under the present lines there is no way to say so, and the section has six rows with NATIVE first and REWARD_VIDEO fifth. Under the new lines, passing those two gives a section of two rows, REWARD_VIDEO at index 0 and NATIVE at index 1. Suppose instead the list is BANNER, BANNER, SPLASH: the stored list becomes BANNER, SPLASH, and two rows come out, not three. With the four-argument constructor the result is six rows, as now.

An empty list needs a decision. I keep the placement-config section and give it no rows, and do not drop it. The success callback is told today that app info is at index 0 and placement config at index 1, and a consumer that reads by index should not break because of a format choice. Whether the view draws a section with zero rows gracefully still has to be checked, but only a caller that deliberately passes an empty list can reach that case. A null list is not a meaningful choice; it fails in the constructor, close to the mistake, and the four-argument constructor already covers having no preference.

The row building moves into a small private method that walks the stored formats and fills a FoldItem array of matching size. Keeping an array means ArrayConverter.toArrayList is still called with the same type as before. The parse stays where it is, ahead of the rows and outside the loop, so the placement info is parsed once however many formats are asked for. The section title, the THREE_ELEMENT title type and the remaining FoldListData arguments are not touched.

Some comments would become false and have to move along with the code. The one above the parse speaks of all six format rows, the one above the section describes a fixed order, and the description at the top of the file says one row per ad format and lists what is captured at construction. Each should now speak of the chosen formats, and the new constructor should state how repeats and an empty list are treated, since a caller cannot guess either.

Tests should pin down the compatibility promise first: the four-argument constructor yields two sections, and the second has six rows in today's order. Then come a two-format list in an unusual order, a list with a repeat, and an empty list that still yields two sections with the second one empty. One more should change the list after construction but before onOnlinePlcCfgCallback is called, and check that the rows follow the original contents. If the model can be substituted, it is also worth confirming that the parse happens once per callback.

@@ -2,10 +2,11 @@
  * Turns the result of an online placement-config request into two foldable sections for the view:
  * app info, then placement config. On success it reads shared SDK info from DebugSdkBridge, builds
  * package-name and SDK-version rows, parses the placement info once through OnlineAdPlcModel, and
- * builds one row per ad format from that parsed list. The finished list goes to the success
+ * builds one row per chosen ad format from that parsed list. The caller may choose the formats and
+ * their order; without a choice all six are shown. The finished list goes to the success
  * callback. An error string is wrapped in DebuggerError.Error and goes to the error callback. The
- * context, model and both callbacks are captured at construction and read when the getter reports
- * back.
+ * context, model, both callbacks and the formats are captured at construction and read when the
+ * getter reports back.
  */
 package com.torvolia.debug.contract.onlineplc;
 
@@ -30,9 +31,22 @@
 import com.torvolia.debug.util.DebugDeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OnlineAdPlcModelGetPlcConfigDataClosure implements IOnlinePlcCfgGetter {
+    /**
+     * Formats shown, in this order, when the caller does not choose any.
+     */
+    private static final List<AdFormat> DEFAULT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            AdFormat.NATIVE, AdFormat.BANNER, AdFormat.INTERSTITIAL,
+            AdFormat.SPLASH, AdFormat.REWARD_VIDEO, AdFormat.MEDIA_VIDEO));
+    /**
+     * The placement-config section gets one row per entry, in list order.
+     */
+    final List<AdFormat> $formats;
     /**
      * Used to look up both the package name and the app name for the app-info section.
      */
@@ -50,10 +64,25 @@
     public OnlineAdPlcModelGetPlcConfigDataClosure(Context context, OnlineAdPlcModel onlineAdPlcModel,
                                         Function1 callback,
                                         Function1 callback2) {
+        this(context, onlineAdPlcModel, callback, callback2, DEFAULT_FORMATS);
+    }
+
+    /**
+     * Limits the placement-config section to the given formats, shown in the given order. A format
+     * that is listed more than once gets a single row, at its first position. An empty list keeps
+     * the section but leaves it without rows.
+     */
+    public OnlineAdPlcModelGetPlcConfigDataClosure(Context context, OnlineAdPlcModel onlineAdPlcModel,
+                                        Function1 callback,
+                                        Function1 callback2,
+                                        List<AdFormat> formats) {
         this.$context = context;
         this.this$0 = onlineAdPlcModel;
         this.$callback = callback;
         this.$errorCallback = callback2;
+        // Copied because the rows are built later, when the getter reports back; the set drops
+        // repeats and keeps the order.
+        this.$formats = new ArrayList<>(new LinkedHashSet<>(formats));
     }
 
     @Override
@@ -84,16 +113,28 @@
             // The app-info header uses the three-element title, with app name and app id as extra
             // info; each falls back to "" when null.
             arrayList.add(new FoldListData(appInfoTitle, appInfoList, false, FoldTitleType.THREE_ELEMENT, new FoldTitleExtraInfo(appName == null ? "" : appName, appId == null ? "" : appId, null, null, 0, 28, null), 4, null));
-            // Parsed once and shared by all six format rows below, so the placement info is not
+            // Parsed once and shared by all format rows below, so the placement info is not
             // parsed again for each format.
             List parsePlcDataList = OnlineAdPlcModel.parsePlcDataList(onlineAdPlcModel, debuggerPlacementInfo);
-            // Rows appear in fixed order: native, banner, interstitial, splash, reward video,
-            // media video. Each row gets the whole parsed list together with its format.
-            arrayList.add(new FoldListData(DebugCommonUtilKt.getString(R.string.torvolia_debug_ol_place_config, new Object[0]), ArrayConverter.toArrayList(new FoldItem[]{OnlineAdPlcModel.createPlcListFoldItem(onlineAdPlcModel, parsePlcDataList, AdFormat.NATIVE), OnlineAdPlcModel.createPlcListFoldItem(onlineAdPlcModel, parsePlcDataList, AdFormat.BANNER), OnlineAdPlcModel.createPlcListFoldItem(onlineAdPlcModel, parsePlcDataList, AdFormat.INTERSTITIAL), OnlineAdPlcModel.createPlcListFoldItem(onlineAdPlcModel, parsePlcDataList, AdFormat.SPLASH), OnlineAdPlcModel.createPlcListFoldItem(onlineAdPlcModel, parsePlcDataList, AdFormat.REWARD_VIDEO), OnlineAdPlcModel.createPlcListFoldItem(onlineAdPlcModel, parsePlcDataList, AdFormat.MEDIA_VIDEO)}), false, FoldTitleType.THREE_ELEMENT, null, 20, null));
+            // Rows follow the formats chosen at construction. The section is added even when no
+            // format was chosen, so its index does not depend on the choice.
+            arrayList.add(new FoldListData(DebugCommonUtilKt.getString(R.string.torvolia_debug_ol_place_config, new Object[0]), ArrayConverter.toArrayList(createFormatItems(parsePlcDataList)), false, FoldTitleType.THREE_ELEMENT, null, 20, null));
             // The list always holds exactly two sections here, app info at index 0 and placement
             // config at index 1.
             callback.invoke(arrayList);
         }
+    }
+
+    /**
+     * Builds one row per chosen format. Each row gets the whole parsed list together with its
+     * format.
+     */
+    private FoldItem[] createFormatItems(List parsePlcDataList) {
+        FoldItem[] formatItems = new FoldItem[this.$formats.size()];
+        for (int i = 0; i < formatItems.length; i++) {
+            formatItems[i] = OnlineAdPlcModel.createPlcListFoldItem(this.this$0, parsePlcDataList, this.$formats.get(i));
+        }
+        return formatItems;
     }
 
     @Override
